Oversized diagnostic files are cut at raw byte positions today, and the cut is hard to read. An over-budget crash report keeps only its beginning, so the system details at its end are lost. A log tail usually starts in the middle of a line. Either cut can split a multi-byte character. Nothing in the content shows where text was left out or how much.

Crash reports should keep both their beginning and their end. Every cut should fall on a line or character boundary. Each gap should be marked in the content with the number of bytes omitted. Small files must come back unchanged.

Each attachment today goes through one of two reading paths, chosen by kind. A crash report is read with readNBytes(budget + 1). If the extra byte arrives, the array is clipped to budget and truncated is set. Every other kind is streamed through a ring buffer of LIMIT bytes, up to 8,000,000 decompressed bytes. The last min(total, budget) bytes are then copied out in order. Either way the resulting bytes are decoded as UTF-8 in one go, and the content carries no sign of what was cut.

That gives three concrete problems.

First, a crash report that exceeds its budget keeps only its opening. The error and stack trace are there, but the closing section of a crash report is typically the system details. Those are the versions, the JVM and the environment a maintainer needs to read the trace. They are exactly what gets dropped.

Second, the tail copy starts at total - length, which is an arbitrary byte offset. The first line of a log attachment is therefore almost always a fragment. If that offset falls inside a multi-byte UTF-8 sequence, the decoder emits replacement characters at the start. The crash path has the same issue at its end, where Arrays.copyOf(bytes, budget) can split a character.

Third, the only hint of a cut is the boolean truncated in the attachment map. Anyone reading the pasted content cannot tell where text is missing or how much.

I want a single reading routine shared by both kinds. It reads a head of a given length, then streams the rest through a ring that keeps the last tailLength bytes after the head, capped at a new MAX_READ of 8,000,000, the old cap. It returns the head, the tail and the total count. Because the tail only ever holds bytes that come after the head, the two never overlap. The omitted count is simply total minus head length minus tail length. For logs, options and settings the head length is 0, so the behaviour reduces to today's tail keeping. For crash reports the head gets CRASH_HEAD_PERCENT, 60 percent of the budget, and the tail gets the rest.

I prefer this over bolting a second pass onto the existing crash path. Reopening the file would mean decompressing twice for gzip and could race with a file being rewritten. The ring loop in add already has the right shape. Generalising it removes the duplicated read logic instead of adding a third branch. The cost is that crash reports are now read to their end, up to MAX_READ, instead of stopping at budget + 1 bytes. That stays bounded by the same cap the logs already use, and crash reports are rarely large enough for the difference to matter.

When omitted is 0, head and tail are contiguous, so I join them into one array and decode once. A character straddling the head/tail boundary is then decoded correctly, and small files come back byte for byte as before. When omitted is positive, both cut points move.

headEnd scans backwards up to LINE_SNAP bytes, 4,096, for a newline and cuts just after it. If there is none, it steps back over continuation bytes (top bits 10) and drops the lead byte of a multi-byte character at the cut, since it may be incomplete. tailStart scans forward up to LINE_SNAP bytes for a newline and starts after it. Otherwise it skips leading continuation bytes. A newline byte never occurs inside a UTF-8 sequence, so snapping to a line break is also a character boundary. Bytes dropped by snapping are added to omitted, so the marker stays honest. The marker is a line of its own, "[... N bytes omitted ...]". A newline is added before it when the head does not already end in one. For logs the head is empty, so the marker is simply the first line.

Limiting the snap to LINE_SNAP matters. A crash report with one huge line, such as a long classpath, must not lose most of its head hunting for a newline. Past that window the cut falls back to a character boundary. I considered snapping without a limit. It could throw away nearly the whole budget for a single pathological line, so I keep the window.

Take a 150,000-byte ASCII crash report with a budget of 96,000. Today the attachment is bytes 0 through 95,999, truncated is true, and there is no marker. After the change, headLength is 96,000 * 60 / 100 = 57,600 and the tail is the last 38,400 bytes, from 111,600 to 149,999. The raw omitted count is 54,000, plus whatever snapping drops on each side. The content is the head up to its last line break, a line reading "[... 54,000 plus the snapped bytes ... bytes omitted ...]", and the tail from its first full line.

Take a 100,000-byte log with a budget of 96,000. Today it starts at byte 4,000, mid-line. Now the ring holds the same 96,000 bytes. tailStart moves past the first newline if it falls within the first 4,096, so the marker reports 4,000 plus that offset. For a 50,000-byte options file nothing changes, with no marker and truncated false.

truncated is now omitted > 0. That matches the old meaning in every case. Whenever the old condition total > length held, the new head plus tail is at most the budget, so something was omitted. Hitting MAX_READ still reports truncated, since total then far exceeds head plus tail. The later steps work on the decoded text unchanged. These are the filtering of remembered server lines in video_options, redact, and the attachment fields. The marker line passes through both. It has no colon key in the private set, no chat or connection text, and no dotted quad. The old Math.min(bytes.length, LIMIT) guard is no longer needed, because head plus tail never exceeds the budget, which is at most LIMIT.

Several comments become false and must be fixed. The file header says crash reports keep only their head. The comment on the budget computation should note that markers count toward the running character total. The marker adds a few dozen characters beyond the byte budget. Redaction replacements such as <address> for a shorter dotted quad can already lengthen content a little, so the running total check still works as it does. The reading routine throws IOException, which needs an import. The existing catch in add still turns any failure into the "Could not read" warning.

The data holder is a small private static final class rather than a record. That keeps it within the language level the file visibly relies on, which is var and String.lines.

Tests should pin several things. A small file comes back exactly as written, with no marker. An over-budget crash report contains its first and last lines and exactly one marker line with the right count. An over-budget log's content starts with the marker followed by a complete line. Text full of multi-byte characters cut at an awkward offset decodes without U+FFFD at either side of the gap. A gzip log over the budget behaves the same way as a plain one.

@@ -1,12 +1,15 @@
 /*
  * Gathers a bounded set of local diagnostic files for a bug report: the newest saved crash report,
  * the newest compressed log, options.txt and two optional files under config. Every file goes
- * through add, which applies a per-file and a running total budget, keeps the head of crash
- * reports but the tail of everything else, and redacts the text. The result is an ordered map with
+ * through add, which applies a per-file and a running total budget, keeps the head and the end of
+ * crash reports but only the tail of everything else, moves each cut to a line or character
+ * boundary, marks every gap with the number of omitted bytes, and redacts the text. The result is
+ * an ordered map with
  * a files list of attachment maps and a warnings list of plain-language notes.
  */
 package elvifen.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +32,19 @@
      */
     private static final int LIMIT = 96_000;
     private static final int TOTAL_LIMIT = 480_000;
+    /** At most this many (decompressed) bytes are read from any one file. */
+    private static final int MAX_READ = 8_000_000;
+    /** Share of a crash report's budget spent on its beginning; the rest keeps its end. */
+    private static final int CRASH_HEAD_PERCENT = 60;
+    /** How far a cut may move to reach a line break before it falls back to a character boundary. */
+    private static final int LINE_SNAP = 4_096;
     private BugReportFiles() {}
+
+    /** The first bytes of a stream, its last bytes after those, and how many bytes were read in all. */
+    private static final class Sample {
+        final byte[] head; final byte[] tail; final int total;
+        Sample(byte[] head, byte[] tail, int total) { this.head = head; this.tail = tail; this.total = total; }
+    }
 
     /** Adds the latest local log/crash and safe graphics/performance settings. */
     public static Map<String, Object> collect(Path game) {
@@ -83,10 +98,35 @@
         catch (Exception ignored) { return 0L; }
     }
 
+    /**
+     * Reads headLength bytes, then keeps the last tailLength bytes of the rest in a ring buffer,
+     * stopping after MAX_READ bytes in all. Head and tail never overlap, so when nothing lies
+     * between them the two together are the whole stream.
+     */
+    private static Sample sample(InputStream in, int headLength, int tailLength) throws IOException {
+        byte[] head = in.readNBytes(headLength);
+        byte[] ring = new byte[Math.max(1, tailLength)];
+        byte[] chunk = new byte[8192];
+        int after = 0;
+        // Each byte goes to index after modulo the ring size, so the ring always holds the last
+        // bytes read.
+        for (int read; head.length + after < MAX_READ && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_READ - head.length - after))) != -1; after += read) {
+            for (int i = 0; i < read; i++) {
+                ring[(after + i) % ring.length] = chunk[i];
+            }
+        }
+        int length = Math.min(after, tailLength);
+        byte[] tail = new byte[length];
+        for (int i = 0; i < length; i++) {
+            tail[i] = ring[(after - length + i) % ring.length];
+        }
+        return new Sample(head, tail, head.length + after);
+    }
+
     private static void add(Path game, Path path, String kind, List<Map<String, Object>> files, List<String> warnings) {
         if (!Files.isRegularFile(path) || Files.isSymbolicLink(path)) return;
-        // Budget used so far is the character length of already redacted contents, not their byte
-        // size.
+        // Budget used so far is the character length of already redacted contents, including any
+        // omission markers, not their byte size.
         int used = files.stream().mapToInt(file -> ((String) file.get("content")).length()).sum();
         // For example after 450,000 used the budget is 30,000; at 480,000 or more the file is
         // skipped with a warning.
@@ -94,37 +134,32 @@
         if (budget <= 0) { warnings.add("Skipped " + path.getFileName() + ": diagnostic size limit reached."); return; }
         try (InputStream raw = Files.newInputStream(path);
              InputStream opened = path.toString().endsWith(".gz") ? new GZIPInputStream(raw) : raw) {
-            byte[] bytes; boolean truncated;
-            if (kind.equals("crash")) {
-                // Crash reports keep their beginning; one extra byte is read to tell whether
-                // anything was cut.
-                bytes = opened.readNBytes(budget + 1);
-                truncated = bytes.length > budget;
-                if (truncated) bytes = Arrays.copyOf(bytes, budget);
+            // Crash reports keep their beginning (the error and stack trace) and their end (the
+            // system details); everything else keeps only its end, where the latest lines are.
+            int headLength = kind.equals("crash") ? budget * CRASH_HEAD_PERCENT / 100 : 0;
+            Sample sample = sample(opened, headLength, budget - headLength);
+            int omitted = sample.total - sample.head.length - sample.tail.length;
+            String text;
+            if (omitted == 0) {
+                // Nothing lies between head and tail, so they are decoded together and no
+                // character is split.
+                byte[] whole = Arrays.copyOf(sample.head, sample.head.length + sample.tail.length);
+                System.arraycopy(sample.tail, 0, whole, sample.head.length, sample.tail.length);
+                text = new String(whole, StandardCharsets.UTF_8);
             } else {
-                // Keep only the last LIMIT bytes in a ring buffer, reading at most 8,000,000 bytes.
-                byte[] tail = new byte[LIMIT];
-                byte[] chunk = new byte[8192];
-                int total = 0;
-                // Reads at most 8,000,000 decompressed bytes, writing each byte at index total
-                // modulo LIMIT so the buffer always holds the last LIMIT bytes read.
-                for (int read; total < 8_000_000 && (read = opened.read(chunk, 0, Math.min(chunk.length, 8_000_000 - total))) != -1; total += read) {
-                    for (int i = 0; i < read; i++) {
-                        tail[(total + i) % LIMIT] = chunk[i];
-                    }
-                }
-                // Copies the last length bytes in order; with 100,000 read and a 96,000 budget,
-                // copying starts at ring index 4,000 and wraps after 92,000 bytes.
-                int length = Math.min(total, budget);
-                bytes = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    bytes[i] = tail[(Math.max(0, total - length) + i) % LIMIT];
-                }
-                // Also true when reading stopped at the 8,000,000 cap, since total then exceeds
-                // length.
-                truncated = total > length;
-            }
-            String text = new String(bytes, 0, Math.min(bytes.length, LIMIT), StandardCharsets.UTF_8);
+                // Both cuts move to a line break or character boundary; the bytes this drops count
+                // as omitted too, and the gap is marked on a line of its own. Reading stopped at
+                // MAX_READ also lands here, since total then exceeds head plus tail.
+                int end = headEnd(sample.head);
+                int start = tailStart(sample.tail);
+                omitted += sample.head.length - end + start;
+                StringBuilder joined = new StringBuilder(new String(sample.head, 0, end, StandardCharsets.UTF_8));
+                if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') joined.append('\n');
+                joined.append(gap(omitted)).append('\n');
+                joined.append(new String(sample.tail, start, sample.tail.length - start, StandardCharsets.UTF_8));
+                text = joined.toString();
+            }
+            boolean truncated = omitted > 0;
             if (kind.equals("video_options")) {
                 var private_ = Set.of("lastServer", "lastServerAddress");
                 // Drops lines whose key before the first colon is a remembered server entry; lines
@@ -141,6 +176,38 @@
             attachment.put("content", redact(text, game));
             files.add(attachment);
         } catch (Exception ignored) { warnings.add("Could not read " + path.getFileName()); }
+    }
+
+    /**
+     * End of the kept beginning: just after the last line break within LINE_SNAP bytes of the cut,
+     * otherwise before any character the cut split.
+     */
+    private static int headEnd(byte[] head) {
+        for (int i = head.length - 1; i >= Math.max(0, head.length - LINE_SNAP); i--) {
+            if (head[i] == '\n') return i + 1;
+        }
+        int end = head.length;
+        while (end > 0 && (head[end - 1] & 0xC0) == 0x80) end--;
+        // A multi-byte character at the cut is dropped whole, since its bytes may be incomplete.
+        return end > 0 && (head[end - 1] & 0x80) != 0 ? end - 1 : head.length;
+    }
+
+    /**
+     * Start of the kept end: just after the first line break within LINE_SNAP bytes, otherwise
+     * after the continuation bytes of a character the cut split.
+     */
+    private static int tailStart(byte[] tail) {
+        for (int i = 0; i < Math.min(tail.length, LINE_SNAP); i++) {
+            if (tail[i] == '\n') return i + 1;
+        }
+        int start = 0;
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) start++;
+        return start;
+    }
+
+    /** The line put where bytes were left out. */
+    private static String gap(int omitted) {
+        return "[... " + omitted + " bytes omitted ...]";
     }
 
     /** Redacts local paths, tokens, user folders and addresses, and drops chat and connection lines. */
